The trimmer's step buttons silently do nothing when a full 100 ms step would cross a limit. With the start at 60 ms, "left minus" cannot reach 0. With the end 50 ms short of the maximum, "right plus" cannot reach the end of the clip. The only way to hit the exact edge is to drag the range bar thumb. We want an opt-in behaviour: when less than a full step remains, the button moves the mark exactly onto the limit. This limit is zero, the other mark, or the maximum end. The default behaviour must stay as it is for existing users.

Each of the four step buttons first checks whether a 100 ms step fits, and then calls setStart or setEnd with false so the range bar thumb follows. When the step does not fit, the handler just breaks.

For bt_left_minus the guard is startMs < 100. For bt_left_plus it is startMs + 100 > endMs. For bt_right_minus it is endMs - 100 < startMs. For bt_right_plus it is endMs + 100 > maxEnd. In every one of those cases nothing moves. A mark that sits between 1 and 99 ms from its limit can never be brought onto the limit with the buttons. The last partial step of a clip is only reachable through the thumb, and the buttons exist precisely for fine positioning. That is the gap.

I want to keep the current skip behaviour as the default. The class comment and the inline comments describe it explicitly ("a start of 60 stays 60"), and VideoTrimmer builds the listener with new ControlClickListener(this). So the new behaviour becomes an option. I add a final boolean field, snapToLimit, and a second constructor that takes it. The existing one-argument constructor delegates with false, so VideoTrimmer's call compiles unchanged and gets exactly today's behaviour.

I considered another approach: simply clamping every step, for example moving start to max(startMs - 100, 0). That would silently change what existing users see, and it contradicts the documented behaviour. I also considered a mutable setter. A constructor flag fits the class better, because trimmer is already a final field set once, and the listener is created in one place.

The snapping itself lives inside each existing guard, so the full-step path is untouched. For left minus, when snapToLimit is on and startMs > 0, the handler calls setStart(0, false). For left plus, it snaps start onto endMs when startMs < endMs. For right minus, it snaps end onto startMs when endMs > startMs. For right plus, it snaps end onto maxEnd when endMs < maxEnd.

The strict comparisons matter. Without them, pressing a button while already at the limit would call setStart or setEnd with the current value. That would needlessly re-position the thumb and probably seek the player. With them, a mark that already sits on its limit stays a no-op, just as today. Passing false keeps the same thumb-follow semantics the full steps use.

Some examples, taking the comment's own numbers. With startMs 60 and the default flag, left minus breaks and start stays 60; with snapToLimit true it becomes 0. With startMs 900 and endMs 950, left plus currently leaves start at 900; with snapping, start moves to 950 and the range collapses to zero length. That mirrors what the existing left-plus guard already allows, since 900 + 100 > 950 fails only when the step overshoots, and a start equal to end is reachable today via a 100 ms step from 850 to 950. Similarly, with endMs 1950 and maxEnd 2000, right plus moves end to 2000 instead of doing nothing.

On types: I pass trimmer.endMs to setStart and trimmer.startMs to setEnd. The existing code already passes startMs - 100 to setStart and endMs - 100 to setEnd, so the two fields are probably the same type the setters accept. maxEnd is compared directly with endMs + 100, so it is probably the same type as well; that still has to be checked when compiling. The literal 0 widens to whatever numeric type setStart takes.

Comments need mending. The class comment says the step buttons move the marks by 100 ms and should mention the optional snap. The left-minus and left-plus comments give the "stays 60" and "stays put" examples, which are now only true without the option. The right-plus comment about never stepping past maxEnd stays true, and I extend it to say it can land exactly on it. The speed and play branches are untouched.

A test should build the listener with the one-argument constructor and check that each out-of-range press leaves the marks unchanged. With snapToLimit true, it should check the four snap targets: 0, endMs, startMs and maxEnd. It should also check that a press with the mark already on its limit calls neither setStart nor setEnd.

@@ -1,6 +1,7 @@
 /*
  * Handles the trimmer's control buttons: the four step buttons move the start or end mark by 100
- * ms, the play button toggles playback, and the speed button makes a speed dialog loaded with the
+ * ms (or, when snapping is enabled, exactly onto the limit if less than a full step remains), the
+ * play button toggles playback, and the speed button makes a speed dialog loaded with the
  * player's current rate.
  */
 package com.ixdevo.gif.core.trimmer;
@@ -14,8 +15,17 @@
 final class ControlClickListener implements View.OnClickListener {
     final VideoTrimmer trimmer;
 
+    // When true, a step that would cross a limit moves the mark onto that limit instead of being
+    // skipped.
+    final boolean snapToLimit;
+
     ControlClickListener(final VideoTrimmer t) {
+        this(t, false);
+    }
+
+    ControlClickListener(final VideoTrimmer t, final boolean snap) {
         trimmer = t;
+        snapToLimit = snap;
     }
 
     @SuppressLint("SetTextI18n")
@@ -24,8 +34,11 @@
         switch (view.getId()) {
             case (R.id.bt_left_minus): {
                 // Steps below 100 are skipped so start never goes negative; a start of 60 stays 60
-                // instead of becoming -40.
+                // instead of becoming -40, or moves to 0 with snapToLimit.
                 if (trimmer.startMs < 100) {
+                    if (snapToLimit && trimmer.startMs > 0) {
+                        trimmer.setStart(0, false);
+                    }
                     break;
                 }
                 // Passing false makes setStart also move the range bar's left thumb, since a
@@ -36,8 +49,12 @@
                 break;
             }
             case (R.id.bt_left_plus): {
-                // Keeps start from passing end; a start of 900 with an end of 950 stays put.
+                // Keeps start from passing end; a start of 900 with an end of 950 stays put, or
+                // moves to 950 with snapToLimit.
                 if (trimmer.startMs + 100 > trimmer.endMs) {
+                    if (snapToLimit && trimmer.startMs < trimmer.endMs) {
+                        trimmer.setStart(trimmer.endMs, false);
+                    }
                     break;
                 }
                 trimmer.setStart(
@@ -50,15 +67,22 @@
                 break;
             }
             case (R.id.bt_right_minus): {
+                // Keeps end from passing start; with snapToLimit a short gap closes onto start.
                 if (trimmer.endMs - 100 < trimmer.startMs) {
+                    if (snapToLimit && trimmer.endMs > trimmer.startMs) {
+                        trimmer.setEnd(trimmer.startMs, false);
+                    }
                     break;
                 }
                 trimmer.setEnd(trimmer.endMs - 100, false);
                 break;
             }
             case (R.id.bt_right_plus): {
-                // The end never steps past maxEnd.
+                // The end never steps past maxEnd; with snapToLimit it can land exactly on it.
                 if (trimmer.endMs + 100 > trimmer.maxEnd) {
+                    if (snapToLimit && trimmer.endMs < trimmer.maxEnd) {
+                        trimmer.setEnd(trimmer.maxEnd, false);
+                    }
                     break;
                 }
                 trimmer.setEnd(
